The rewarded adapter passes every reward event from the loader straight on to the adapter hooks. Nothing ties those events to a show started through this adapter. A repeated reward event pays the user twice. A reward arriving after the ad closed, after a show failure or after destroy is still delivered. A reward that comes without a prior reward-start event reaches the hooks out of order.

Reward events should be relayed only while a show started through this adapter is running. Each show should pay at most once, and the reward start should always come before the reward. Users must be paid exactly once per completed show.

Today the adapter is a thin relay. show hands the request id to showAdAsync and keeps nothing. The anonymous AdListener2 built in setupListeners forwards every callback to the hook of the same kind without any condition. So onAdRewarded always becomes onRewarded, and onAdRewardStarted always becomes onRewardStarted, whatever else has happened. For loading and plain notifications like clicks that is fine. For rewards the adapter's hooks are where the user is paid, so an unguarded relay means the payout depends entirely on the loader never repeating, delaying or reordering an event.

Nothing in this class protects against that. The loader comes from RewardedAdLoader.getInstance, so it is probably shared per ad unit rather than owned by this adapter. Its events can originate from whichever mediated network is currently behind currentAdapter. The listener comment already notes that any earlier listener is replaced, which shows the loader outlives individual listeners. A reward callback that fires twice, or one that arrives after the ad has closed, is passed through unchanged.

Take an example. The user starts a show and the loader reports shown, reward started, rewarded, rewarded again, then closed. Under the present lines the hooks see onShown, onRewardStarted, onRewarded, onRewarded, onClosed, and the user is paid twice. Under the new lines the second onAdRewarded finds the reward already sent and is dropped, so the hooks see a single onRewarded. A second case: the ad closes and only afterwards an onAdRewarded arrives. Today that reward is paid. With the change, onAdClosed has already ended the show, so the late reward finds no show in progress and is ignored.

What I want is a small per-show state held in the adapter. It has three boolean fields: whether a show started through this adapter is in progress, whether its reward start has been relayed, and whether its reward has been relayed. show sets the first and clears the other two before it calls showAdAsync. I set them before the call on purpose. If the loader fails or shows synchronously from inside showAdAsync, the callbacks already see the new show rather than the previous one.

The reward callbacks consult that state. onAdRewarded returns early when no show is in progress or the reward is already sent. Otherwise it makes sure the reward start has been relayed, marks the reward sent and calls onRewarded. onAdRewardStarted returns early without a show in progress, and otherwise relays the start once. A small helper, deliverRewardStarted, holds the at-most-once logic for the start so both callbacks share it. This also gives the ordering guarantee. A network that only reports the reward still produces onRewardStarted followed by onRewarded. A reward start that arrives after the reward finds the start already sent and does nothing.

Ending a show goes through a second helper, endShow, which clears all three flags. It runs from onAdClosed, from onAdShowFailed and from destroy. In both listener callbacks I end the show before forwarding to the hook. A hook that reacts to a close or a failure by calling show again therefore starts a fresh sequence, and the helper does not wipe it out afterwards. In destroy I call endShow before the existing currentAdapter check, so a destroyed adapter stops paying out even when there is no current network adapter to tear down. The rest of destroy stays as it is, and I reword its comment because "with no current adapter, destroy does nothing" would no longer be true.

I considered filtering by request id instead of a flag, since show receives one. But the listener only gets an AdEvent, and I would have to rely on accessors of that type that this class has never used. A boolean session is enough to express "a show started here is running". It also copes with a null request id, which show does not forbid. I also considered gating isReady while a show is running. That changes what readiness means for callers and is not needed for correct payouts, so readiness stays a direct loader call.

The non-reward callbacks keep their present behaviour. onAdLoaded, onAdLoadFailed, onAdShown and onAdClicked still forward unconditionally. onAdClosed and onAdShowFailed still always reach their hooks, even when no show is in progress. They only additionally end the session. Revenue handling through RevenueReporter is untouched. So the only differences a caller can observe are dropped reward events: repeats within a show, rewards outside a show started through this adapter, rewards after destroy. There is also a possible synthesized onRewardStarted ahead of a reward that arrived without one.

Edge cases worth thinking through. If show is called twice without an intervening close, the second call simply restarts the session. A reward already paid for the first show does not block a reward for the second. That seems right, since each call is a separate request to the user. If a show failure is followed by a stray reward, the reward is dropped. If the loader delivers events on another thread, the flags are plain fields. The callbacks are probably delivered on the main thread, as is usual for ad SDK callbacks, but that still has to be checked. I keep the fields non-volatile in line with the rest of the adapter, which also treats ad.currentAdapter as plain shared state.

Comments need mending in three places. The file header currently says setupListeners relays each loader event to the matching hook. It should now say that reward events are relayed only during a show started through the adapter, at most once each, with the start ahead of the reward. The comment above the listener gains a sentence about the filtering and about close and show failure ending the show. The destroy comment changes as described above.

A test should drive the listener directly with a stub loader. It should pin down these cases: two onAdRewarded within one show produce one onRewarded. A lone onAdRewarded produces onRewardStarted then onRewarded. onAdRewardStarted after the reward produces nothing extra. Any reward event before the first show, after onAdClosed, after onAdShowFailed or after destroy produces nothing. A new show after a close pays again. onClosed, onShowError and onShown keep firing exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Exposes a RewardedAdLoader through the AdapterBase interface. Load, show and readiness each map
- * directly onto a loader call, and setupListeners relays each loader event to the matching
- * AdapterBase hook. The constructor gets the loader and wires the listeners before any load, and
- * it installs RevenueReporter as the loader's revenue callback.
+ * directly onto a loader call, and setupListeners relays loader events to the matching AdapterBase
+ * hook. Reward events are relayed only during a show started through this adapter, at most once
+ * each per show, with the reward start always ahead of the reward. The constructor gets the
+ * loader and wires the listeners before any load, and it installs RevenueReporter as the loader's
+ * revenue callback.
  */
 package app.adapter;
 
@@ -23,6 +25,12 @@
     @NonNull
     public final RewardedAdLoader ad;
 
+    // State of the show started by the last call to show. The loader may repeat or reorder reward
+    // events, so they are only relayed while a show is in progress and at most once per show.
+    private boolean showInProgress;
+    private boolean rewardStartedSent;
+    private boolean rewardSent;
+
     public RewardAdapter(@NonNull String adUnitId, @NonNull Activity activity) {
         super(adUnitId, activity);
         // Obtained before setupListeners, which writes the listener and callback fields of this
@@ -38,6 +46,11 @@
 
     @Override
     public void show(String requestId) {
+        // A new show starts a fresh reward sequence, even if the previous one never closed. The
+        // state is set first because the loader may report back from inside showAdAsync.
+        showInProgress = true;
+        rewardStartedSent = false;
+        rewardSent = false;
         ad.showAdAsync(requestId);
     }
 
@@ -48,8 +61,10 @@
 
     @Override
     public void destroy() {
-        // With no current adapter, destroy does nothing. Otherwise the adapter is destroyed, the
-        // field is cleared and the loader's state is reset.
+        // The current show, if any, ends so that late reward events are no longer relayed. With
+        // no current adapter, nothing else happens. Otherwise the adapter is destroyed, the field
+        // is cleared and the loader's state is reset.
+        endShow();
         if (ad.currentAdapter != null) {
             ad.currentAdapter.onDestroy();
             ad.currentAdapter = null;
@@ -59,7 +74,8 @@
 
     public final void setupListeners() {
         // Replaces any listener already set on the loader. Each callback forwards to the
-        // AdapterBase hook of the same kind and ignores the event details.
+        // AdapterBase hook of the same kind and ignores the event details. Reward callbacks are
+        // filtered by the state of the current show, and a close or show failure ends that show.
         ad.listener = new AdListener2() {
             @Override
             public final void onAdLoaded(@NonNull AdEvent adEvent) {
@@ -73,6 +89,7 @@
 
             @Override
             public final void onAdShowFailed(@NonNull AdEvent adEvent, @NonNull AdError2 error) {
+                endShow();
                 RewardAdapter.this.onShowError(error);
             }
 
@@ -83,16 +100,25 @@
 
             @Override
             public final void onAdRewarded(@NonNull AdEvent adEvent) {
+                if (!showInProgress || rewardSent) {
+                    return;
+                }
+                deliverRewardStarted();
+                rewardSent = true;
                 RewardAdapter.this.onRewarded();
             }
 
             @Override
             public final void onAdRewardStarted(@NonNull AdEvent adEvent) {
-                RewardAdapter.this.onRewardStarted();
+                if (!showInProgress) {
+                    return;
+                }
+                deliverRewardStarted();
             }
 
             @Override
             public final void onAdClosed(@NonNull AdEvent adEvent) {
+                endShow();
                 RewardAdapter.this.onClosed();
             }
 
@@ -105,4 +131,18 @@
         // callback.
         ad.callback = new RevenueReporter();
     }
+
+    private void deliverRewardStarted() {
+        // Relays the reward start at most once per show.
+        if (!rewardStartedSent) {
+            rewardStartedSent = true;
+            onRewardStarted();
+        }
+    }
+
+    private void endShow() {
+        showInProgress = false;
+        rewardStartedSent = false;
+        rewardSent = false;
+    }
 }
